Starting a video call to someone whose account level is missing or not a number fails silently: the call never proceeds and the caller's callback never hears back. The level is only a detail of the user's info, so an unreadable one should count as level 0 and the call should go ahead. Keep a printed trace of the bad value.

The call setup copies nickname, avatar, user id and level from the account into a user info object. The level arrives as text and goes straight through Integer.parseInt. When the text is null or not numeric, parseInt throws NumberFormatException, and as the comment there says, the catch below only prints it. The fetch never starts and the callback is never invoked, so the person tapping the call button sees nothing happen. One descriptive field decides whether the whole call goes through, although the user id, which the call needs far more, is already set.

I want the failure handled where it arises, around the parse alone. Invoking the callback from the outer catch is the other option, but the callback is a raw Consumer and nothing here says what value would mean failure to it, so I would be inventing a contract. It would also still refuse a call that could go ahead. A small private parseLevel that catches only NumberFormatException keeps the decision narrow. It prints the exception in the same way, so the bad data still leaves a trace.

With a level of "12", the present line stores 12, and so does the new one. With "Lv5", parseInt throws now and the setup stops before isFollowed is assigned; under the new lines the trace is printed, the level becomes 0 and the setup carries on to the wrapped callback and the fetch. A null level takes the same path, because parseInt reports null as NumberFormatException too. A null layoutInfo is a different fault: reading its level still throws before parseLevel is reached, and I leave that to the existing catch.

I choose 0 as the neutral value for an int level. The level probably serves mainly for display on the call screen, but whether any consumer treats 0 specially still has to be checked. The old comment about the fetch never starting becomes false, so it has to change too. A test should pin down that "12" gives 12, that null and "Lv5" both give 0, and that the fetch is requested in all three cases.

@@ -242,12 +242,11 @@
             ChatCallUserInfo userInfo = new ChatCallUserInfo();
             userInfo.nickname = accountInfo.roomPassword;
             userInfo.avatarUrl = accountInfo.avatarUrl;
-            // The level must parse as an int; null or non-numeric text makes parseInt throw, which
-            // the catch below only prints, so the fetch never starts and the callback is never
-            // invoked.
+            // A level that does not parse as an int counts as 0, so a bad level alone does not
+            // keep the fetch from starting.
             String levelStr = accountInfo.layoutInfo.level;
             userInfo.userId = accountInfo.userId;
-            userInfo.level = Integer.parseInt(levelStr);
+            userInfo.level = parseLevel(levelStr);
             userInfo.isFollowed = false;
             // The caller's callback is wrapped together with this navigator and reaches the fetch
             // only inside the InviteConfigConsumer, which also carries the activity and the built
@@ -260,6 +259,19 @@
         }
     }
 
+    /**
+     * Reads a level text as an int; null or non-numeric text prints the parse failure and gives
+     * 0.
+     */
+    private static int parseLevel(String levelStr) {
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final void openLetterChatWithAccount(Activity context, AccountInfo accountInfo, int requestCode) {
         // The caller's requestCode goes last, after the user, while 101 is passed fixed as the
         // second argument.
